When the page asks for a new download while another is running, the cancelled download's late callback also makes the activity forget the new one. After that, neither a further request nor leaving the page can stop it. A callback from an old download must never affect the download that replaced it.

The end of a download is also reported unevenly. A completed FileDownloader download without a file path tells the page nothing, and a successful ApkDownloadManager download stays cancellable. The page should get status 16 in the first case, and never more than one final status per download.

The activity remembers a running download in two nullable fields, `currentDownloadWithFileDownloaderTask` and `currentDownloadWithApkDownloadManagerTask`. `cancelDownload` calls `cancel()` on whichever one is set, but it does not null either of them. That is left to a private `clearCurrentTask` in each listener, which assigns null to the listener's field without checking which task the field holds at that moment.

That is safe only if the cancel callback arrives before the replacement task is stored. Every parsed request calls `cancelDownload` first and then starts the new download, so when both use the same downloader, the old listener and the new task share one field. If the old download's `paused` callback is delivered after the new task has been stored, `clearCurrentTask` wipes out the new task. FileDownloader probably delivers its callbacks through a handler, in which case the late order is the normal one and not a rare race.

Take a page that requests A and then B, both through FileDownloader, with A at 512 of 2048 bytes. Under the present code `cancelDownload` cancels A, and the field is then set to B's task. A's `paused` callback reports status 4 with 25.0 and sets the field to null. If the page now requests C, `cancelDownload` finds nothing to cancel, so B and C download side by side. If the user leaves instead, B also keeps running, because `onDestroy` relies on the same field.

The end of a download is handled differently on each path, too. In the FileDownloader listener, `completed` returns early when `task?.path` is null. The page then hears no final status, and the finished task stays in the field. In the ApkDownloadManager listener, `onError` and `onCancel` clear the field but `onSuccess` does not, so the next request calls `cancel()` on a download that has already succeeded. If that task answers with `onCancel`, the page receives status 4 for a URL it was already told is complete with status 8.

All of this has one cause: the state belongs to the activity, while the callbacks belong to one particular download. I therefore give each parsed request its own `DownloadSession`, which holds the URL, the task and whether the download has ended. The activity keeps a single `currentSession` reference. Each listener captures the session it was created for, so a callback always knows which download it speaks for.

The smallest alternative is to compare tasks inside `clearCurrentTask` and null the field only if it still holds the task passed to the callback. That does not carry over to the ApkDownloadManager path, because `onError`, `onCancel` and `onSuccess` receive no task. It would also leave the missing final status and the uncleared success to be patched separately. Nulling the fields inside `cancelDownload` does not help either, since the late callback would still clear whatever has been stored since.

The central method is `end`. It sends the final status to the page, then sets `currentSession` to null only if that reference is still the session itself, compared with `===`. It also keeps an `ended` flag, so a second final status for the same download is dropped. This matters if a downloader answers a cancel with both `onCancel` and `onError`: today the page would get 4 and then 16, whereas with the session it gets only the 4.

With the same A and B requests, `startSession` makes B's session current before A's callback arrives. A's `paused` then calls `end(4, 25.0)`, and the page still receives status 4 for A's URL with the same percentage. The identity check fails because `currentSession` is B's session, so the reference stays. A request for C, or leaving the activity, now reaches B's task and cancels it.

I call `startSession` before the downloader is asked to start, not after it returns. If ApkDownloadManager calls `onError` while `download` is still executing, the present code clears the field first and then stores the dead task in it. With the session created beforehand, `end` clears `currentSession`, and the returned task is then attached to a session that nothing refers to as current. The FileDownloader catch block must end the session as well; otherwise a failed start would leave an empty session current. It still reports status 16 with 0f.

For a completed FileDownloader task without a path, I report status 16 with the last known progress. Status 8 would claim success although there is no file to open, and silence leaves the page waiting at its last progress value. For example, if the last progress was 75.0, the page gets no message at all under the present code, and it gets 16 with 75.0 under the new code. When a path exists, the page still gets 8 with 100f before `openFile` is called.

The session is now released just before `openFile` instead of after it. I think that is the better order: the download is over by then, and an exception while opening the file should not leave a finished task cancellable. On the ApkDownloadManager path, success now releases the session in the same way as error and cancel do.

I keep both task types as separate nullable properties of the session instead of hiding them behind a common cancel function. The two cancel log messages differ in what they print, one the task's URL and the other the task itself, and they can move over exactly as they are. The speed events also stay inside their listeners, because the two paths compute speed differently and merging them is a separate question. Progress updates with status 2 still go straight to `downloadApkProgressCallback`, since they do not end anything.

Nothing changes for code outside the class. Callers such as the agreement service only use `start`, and `CPLWebViewActivity` extends the class but cannot reach the private state. I add no locking: the present fields have none, and the callbacks probably all arrive on the main thread because they lead to the web view. That still has to be checked for ApkDownloadManager.

A test should start two downloads, deliver the first one's `paused` callback only after the second has started, and then check that a third request cancels the second task. The same sequence with `onCancel` covers the other downloader, and so does a mixed pair with one download on each path. Further cases should pin down that `completed` with a null path yields exactly one status 16, that a successful ApkDownloadManager task is not cancelled by the next request, and that `onCancel` followed by `onError` reaches the page only as status 4.

@@ -5,8 +5,9 @@
  * download is cancelled. The work then goes either to ApkDownloadManager (downloadWay 2) or to
  * AppDownloader with a FileDownloader listener (any other value). Both paths report to the page by
  * evaluating a formatted JavaScript call with a status code (2 progress, 4 paused or cancelled, 8
- * completed, 16 error) and a percentage, and both open the file on success. The two current-task
- * fields are the state shared by the starters, the listeners that clear them, and cancelDownload.
+ * completed, 16 error) and a percentage, and both open the file on success. Each parsed request
+ * gets its own DownloadSession, which its listener ends; currentSession is the newest one that has
+ * not ended and is what cancelDownload acts on.
  */
 package com.daltatix.yhyyb.web
 
@@ -63,26 +64,60 @@
      */
     private var takeOverBackPressed: Boolean = false
     /**
-     * Normally at most one of these two is set, because every parsed request calls cancelDownload
-     * first; the listeners null them on pause, error or cancel.
-     */
-    private var currentDownloadWithFileDownloaderTask: BaseDownloadTask? = null
-    private var currentDownloadWithApkDownloadManagerTask: ApkDownloadTask? = null
-
-    /**
-     * Cancels whichever task is active but does not null the fields itself; that is left to the
-     * listeners' clearCurrentTask callbacks.
+     * The newest download that has not ended, or null. Only the session it points at clears it
+     * again, so a late callback of a replaced download leaves the replacement cancellable.
+     */
+    private var currentSession: DownloadSession? = null
+
+    /**
+     * One parsed download request, up to its final status. At most one of the two tasks is set,
+     * depending on the downloader that handles the request.
+     */
+    private inner class DownloadSession(private val url: String) {
+        var fileDownloaderTask: BaseDownloadTask? = null
+        var apkDownloadManagerTask: ApkDownloadTask? = null
+        private var ended = false
+
+        /**
+         * Only asks the downloader to stop; the session ends when the downloader calls back.
+         */
+        fun cancel() {
+            fileDownloaderTask?.also {
+                "${StringDecoder.decode("")}${it.url}".logi()
+                it.cancel()
+            }
+
+            apkDownloadManagerTask?.also {
+                "${StringDecoder.decode("")}$it".logi()
+                it.cancel()
+            }
+        }
+
+        /**
+         * Sends the final status to the page and releases the session. Any further final status
+         * of the same download is dropped.
+         */
+        fun end(downloadStatus: Int, progress: Float) {
+            if (ended) return
+            ended = true
+            downloadApkProgressCallback(url, downloadStatus, progress)
+            if (currentSession === this) currentSession = null
+        }
+    }
+
+    /**
+     * Called before the downloader starts, so that a callback arriving during the start already
+     * finds its session in place.
+     */
+    private fun startSession(url: String): DownloadSession =
+        DownloadSession(url).also { currentSession = it }
+
+    /**
+     * Cancels the current download but does not null currentSession itself; that is left to
+     * DownloadSession.end.
      */
     private fun cancelDownload() {
-        currentDownloadWithFileDownloaderTask?.also {
-            "${StringDecoder.decode("")}${it.url}".logi()
-            it.cancel()
-        }
-
-        currentDownloadWithApkDownloadManagerTask?.also {
-            "${StringDecoder.decode("")}$it".logi()
-            it.cancel()
-        }
+        currentSession?.cancel()
     }
 
     private val webViewDelegate = object : WebBusinessDelegate() {
@@ -132,15 +167,12 @@
         // Shared by all the listener callbacks below, so error and paused report the last known
         // percentage rather than zero.
         var progress = 0f
+        val session = startSession(downloadArgs.url)
         val result = AppDownloader.download(
             downloadArgs.url,
             downloadArgs.appName,
             downloadArgs.packageName,
             object : FileDownloadListener() {
-                private fun clearCurrentTask() {
-                    currentDownloadWithFileDownloaderTask = null
-                }
-
                 // Timing state for throttled speed reports: lastReportTime starts when the
                 // listener is built, index walks intervals once, and lastBytes holds the byte
                 // count at the previous report.
@@ -156,15 +188,9 @@
 
                     "${StringDecoder.decode("")}${downloadArgs.url}${StringDecoder.decode("")}${downloadArgs.packageName}${StringDecoder.decode("")}${downloadArgs.appName}".logi()
 
-                    // Paused is sent as status 4 and the task is dropped, so a later
-                    // cancelDownload will not touch it.
-                    downloadApkProgressCallback(
-                        downloadArgs.url,
-                        4,
-                        progress
-                    )
-
-                    clearCurrentTask()
+                    // Paused is sent as status 4 and ends this session only; a newer download
+                    // that has become current in the meantime stays current.
+                    session.end(4, progress)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -174,14 +200,7 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     "${StringDecoder.decode("")}${downloadArgs.url}${StringDecoder.decode("")}${downloadArgs.packageName}${StringDecoder.decode("")}${downloadArgs.appName}".logi()
 
-                    downloadApkProgressCallback(
-                        downloadArgs.url,
-                        16,
-                        progress
-                    )
-
-                    clearCurrentTask()
-
+                    session.end(16, progress)
                 }
 
                 override fun progress(
@@ -232,21 +251,19 @@
                 override fun completed(task: BaseDownloadTask?) {
                     "${StringDecoder.decode("")}${downloadArgs.url}${StringDecoder.decode("")}${downloadArgs.packageName}${StringDecoder.decode("")}${downloadArgs.appName}".logi()
 
-                    // With no task or path the callback returns early, so no completion status is
-                    // sent and the stored task is not cleared.
-                    val path = task?.path ?: return
+                    // With no task or path there is no file to open, so the page gets the error
+                    // status with the last known percentage.
+                    val path = task?.path
+                    if (path == null) {
+                        session.end(16, progress)
+                        return
+                    }
 
                     progress = 100f
 
-                    downloadApkProgressCallback(
-                        downloadArgs.url,
-                        8,
-                        100f
-                    )
-
                     // The page is told of completion before the file is opened.
+                    session.end(8, 100f)
                     AppDownloader.openFile(path)
-                    clearCurrentTask()
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
@@ -267,12 +284,12 @@
                 .putString(StringDecoder.decode(""), downloadArgs.appName)
                 .report()
             // Stored so that a later request or onDestroy can cancel it.
-            currentDownloadWithFileDownloaderTask = task
+            session.fileDownloaderTask = task
         } catch (e: Exception) {
             e.printStackTrace()
 
             "${StringDecoder.decode("")}${downloadArgs.url}${StringDecoder.decode("")}${downloadArgs.packageName}${StringDecoder.decode("")}${downloadArgs.appName}".logi()
-            downloadApkProgressCallback(downloadArgs.url, 16, 0f)
+            session.end(16, 0f)
         }
     }
 
@@ -293,17 +310,15 @@
         val downloadPath = "${PathHelper.getRootPath()}${File.separator}${StringDecoder.decode("")}${File.separator}$outputFileName"
 
         var progress = 0f
+        val session = startSession(downloadArgs.url)
         // The returned task is stored at once so that a later request or onDestroy can cancel it.
-        currentDownloadWithApkDownloadManagerTask = ApkDownloadManager.instance.download(
+        session.apkDownloadManagerTask = ApkDownloadManager.instance.download(
             downloadArgs.url,
             downloadPath,
             object : ApkDownloadTask.Callback {
                 private var index = 0
                 private var lastReportTime = System.currentTimeMillis()
                 private val intervals = intArrayOf()
-                private fun clearCurrentTask() {
-                    currentDownloadWithApkDownloadManagerTask = null
-                }
 
                 override fun onProgress(task: ApkDownloadTask.ProgressInfo) {
                     // The manager supplies the percentage directly, so no byte arithmetic is
@@ -341,33 +356,19 @@
                 }
 
                 override fun onError(e: IOException) {
-                    downloadApkProgressCallback(
-                        downloadArgs.url,
-                        16,
-                        progress
-                    )
-                    clearCurrentTask()
+                    session.end(16, progress)
                 }
 
                 // Cancel maps to status 4, the same code the FileDownloader path sends when
                 // paused.
                 override fun onCancel() {
-                    downloadApkProgressCallback(
-                        downloadArgs.url,
-                        4,
-                        progress
-                    )
-                    clearCurrentTask()
-                }
-
-                // Unlike the error and cancel callbacks, success leaves the stored task in place;
-                // it is only replaced or cancelled by the next request or by onDestroy.
+                    session.end(4, progress)
+                }
+
+                // Success ends the session too, so the next request or onDestroy does not cancel
+                // a finished download.
                 override fun onSuccess(file: File) {
-                    downloadApkProgressCallback(
-                        downloadArgs.url,
-                        8,
-                        100f
-                    )
+                    session.end(8, 100f)
 
                     AppDownloader.openFile(file.path)
                 }
